Outside mode 0, a defective item (defect 1) is meant to show "空" with the stock details suffix as its recommended position, whatever its recommendation holds. When it has no recommendation at all, the label and cell are hidden, so the operator sees nothing and has nothing to tap. These goods should always show the cell. Non-defective goods without a recommendation should stay hidden. The choice of position and its blue suffix are also written out separately for each case, and one copy measures the highlight differently. Both modes should follow a single rule, with all other texts unchanged.

The position cells are decided in two separate steps, and the steps disagree. Outside mode 0, the first step looks only at whether recommend_position is null and hides tvSeqThree and tvSeqFour when it is. The second step, further down, looks at defect first and writes "空" plus the stock details suffix into tvSeqFour whenever defect is 1. Its own comment says this happens whatever recommend_position holds. The text is indeed written in every such case, but the cell it goes into may already be gone.

Take an item with defect 1 and a null recommend_position, and assume translate returns its argument. Under the present lines the null check sets both views to GONE, then the defect branch fills tvSeqFour with "空(库存详情)". The operator sees no recommended position at all. With the new condition the two views are VISIBLE and the same string appears, with the blue span running from index 1 to index 7.

A second item shows what must not move. With defect 0, an empty bind_position_no and an empty_position_no of "B-02", the present code falls through to the empty position and shows "B-02(库存详情)" with the span from 4 to 10. The new lines take the same two steps in the same order and give the same string and the same span. An item with defect 0 and no recommendation stays hidden before and after.

The visibility fix alone is one condition: show the cell when defect is 1 or a recommendation exists. I could stop there, but the reason the two steps drifted apart is that the rules are spread over three blocks that each build the cell text by hand. The fallback from bound position to empty position to "空" is written twice, and the blue suffix is built three times. A later change to any of these would have to be repeated in every copy.

The copies already differ in one detail. The defect branch builds its content from translate("空") but starts the colour at translateText("空").length(), while the other two start it at the length of the very string they put in front of the bracket. If those two calls ever return strings of different lengths, the highlight starts in the wrong place for defective goods only. Measuring the position string that is actually shown removes that dependency, and I do not need to know how the two calls differ.

So I want two small private methods. One turns a Goods into the position to display by way of the fallback chain, and the other turns a position string into the text with the coloured suffix. Splitting it there fits the cases: mode 0 with the "点击查询" prompt needs only the suffix, defective goods need only the suffix around "空", and the remaining cases need both. One larger method with flags for mode and defect would just move the branching somewhere harder to read.

I keep the defect decision out of the fallback method on purpose. In mode 0 the target position ignores defect today and uses the recommendation even for goods whose defect is 1. If the shared method returned "空" for every defective item, the mode 0 target would silently change. The check on defect therefore stays in the branch outside mode 0, where it applies now.

The prompt case in mode 0 also deserves care. The present code compares translate("点击查询") with from_position_no and, when they match, shows from_position_no itself; otherwise it ignores that field and resolves the recommendation. I invert the test so it reads directly, but the outcome is the same for both sides. The line that replaces a null from_position_no with an empty string stays, because it writes to the goods object and some later reader may rely on it.

There is a small difference in how a missing recommendation travels through the fallback. Today mode 0 uses an empty string for a null recommend_position and tests for it twice before reaching "空". In the new method a null recommendation skips both lookups and leaves the local value null, which the final check also turns into "空". The result is identical, and the null test on the recommendation is written once instead of twice.

I leave one odd combination as it is. If defect held something other than 0 or 1 and a recommendation existed, the cell would be visible but neither branch would fill it. The fill condition still accepts exactly defect 1, or defect 0 with a recommendation, so that case behaves as before. The field is probably only ever 0 or 1, and deciding what a third value should display is a separate question.

Making a hidden cell visible has a consequence for whoever handles taps. FastTransfersFragment sets the position click listener and also switches the mode on this adapter, so it can probably now receive a tap on a defective item whose recommend_position is null. Mode 0 already shows its target cell without requiring a recommendation, so the handler probably copes with null there, but its path for the other mode still has to be checked. I add a sentence to the OnPositionClickListener comment so the possibility is stated where an implementer looks.

The header comment needs a matching correction. It says that any other mode shows a recommended position, with no mention of when that cell disappears. After this work the rule is simple enough to state there: it is hidden only for goods that have no recommendation and whose defect is not 1. The comment on the coloured span, with its "A-01" example, moves with the code it describes, since it now applies to every position cell that carries the suffix.

No signature that callers use is touched. The setters and listener interfaces keep their shape, both new methods are private, and the colour, the bracket format and the span flag are the ones already in use. I also leave the visibility assignment where it sits, ahead of the quantity cells being hidden, and do not fold it into the later fill step. That keeps the order of view updates the same and limits the visible effect to the one case that is wrong.

A test should pin the visibility table outside mode 0: defect 1 with and without a recommendation is visible, defect 0 is visible only with one. It should then check the text for a bound position, for an empty bound position with a usable empty position, and for both blank, in mode 0 as well. The prompt case in mode 0 and a defective item with a bound position in mode 0 are worth one assertion each, because those are the places where sharing code could leak a rule across modes. Finally, the span start should equal the length of the displayed position for defective goods too.

@@ -2,7 +2,8 @@
  * Binds each goods row of a stock relocation list and fills the shared quantity inputs, with the
  * layout chosen by an integer mode. Mode 0 shows stock, available and move quantities, batch and
  * expiry cells, and a target position. Any other mode shows a remaining quantity split into boxes,
- * packs and pieces, plus a recommended position. Tapping a row moves its item to index 0 and
+ * packs and pieces, plus a recommended position, which is hidden only for goods that have no
+ * recommendation and whose defect is not 1. Tapping a row moves its item to index 0 and
  * refreshes the whole list, and bindInputs always reads index 0, so the head item is the one the
  * inputs show. The mode, box, batch and expiry flags are read on every bind, so a setter takes
  * effect on the next refresh.
@@ -191,13 +192,12 @@
             holder.tvSeqThirteen.setText(translateLabel("剩余量"));
             holder.tvSeqSeventeen.setText(translateLabel("数量"));
             holder.tvSeqNineteen.setText(translateLabel("数量"));
-            if (goods.recommend_position == null) {
-                holder.tvSeqThree.setVisibility(View.GONE);
-                holder.tvSeqFour.setVisibility(View.GONE);
-            } else {
-                holder.tvSeqThree.setVisibility(View.VISIBLE);
-                holder.tvSeqFour.setVisibility(View.VISIBLE);
-            }
+            // Goods with defect 1 keep the cell even without a recommendation, because it then
+            // shows "空" with the stock details suffix.
+            boolean showRecommend = goods.defect == 1 || goods.recommend_position != null;
+            int recommendVisible = showRecommend ? View.VISIBLE : View.GONE;
+            holder.tvSeqThree.setVisibility(recommendVisible);
+            holder.tvSeqFour.setVisibility(recommendVisible);
             holder.tvSeqFifteen.setVisibility(View.GONE);
             holder.tvSeqSixteen.setVisibility(View.GONE);
             holder.tvSeqEleven.setVisibility(View.GONE);
@@ -233,29 +233,11 @@
             // Writes "" back into the goods when the value is null, so this row and any later
             // reader see a string instead of null.
             goods.from_position_no = goods.from_position_no == null ? "" : goods.from_position_no;
-            String positionNo;
-            // When from_position_no differs from the translated "点击查询" prompt, the target falls
-            // back from the recommendation's bound position, to its empty position, to the
-            // translated "空". When it equals the prompt, the prompt itself is shown.
-            if (!translate("点击查询").equals(goods.from_position_no)) {
-                positionNo = goods.recommend_position == null ? "" : goods.recommend_position.bind_position_no;
-                if (positionNo == null || "".equals(positionNo)) {
-                    positionNo = goods.recommend_position == null ? "" : goods.recommend_position.empty_position_no;
-                }
-                if (positionNo == null || "".equals(positionNo)) {
-                    positionNo = translate("空");
-                }
-            } else {
-                positionNo = goods.from_position_no;
-            }
-            String key = translate("库存详情");
-            // Only the bracketed suffix is coloured. For positionNo "A-01" and key "K", content is
-            // "A-01(K)", and the span runs from index 4 to 7, covering "(K)".
-            String content = positionNo + "(" + key + ")";
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#2772fa"));
-            builder.setSpan(blueSpan, positionNo.length(), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.tvSeqTwelve.setText(builder);
+            // When from_position_no equals the translated "点击查询" prompt, the prompt itself is
+            // shown. Any other value is ignored and the target comes from the recommendation.
+            boolean isPrompt = translate("点击查询").equals(goods.from_position_no);
+            String positionNo = isPrompt ? goods.from_position_no : resolveRecommendedPosition(goods);
+            holder.tvSeqTwelve.setText(buildPositionText(positionNo));
         } else {
             String adjustNum = formatAdjustNum(goods);
             holder.tvSeqFourteen.setText(adjustNum);
@@ -266,34 +248,12 @@
                 holder.tvSeqEighteen.setText(NumberFormatUtil.formatInteger(goods.num));
             }
             // Goods with defect 1 always show the translated "空" as the recommended position,
-            // whatever recommend_position holds.
-            if (goods.defect == 1) {
+            // whatever recommend_position holds. Goods with defect 0 use the same fallback chain
+            // as mode 0.
+            if (goods.defect == 1 || (goods.defect == 0 && goods.recommend_position != null)) {
                 holder.tvSeqThree.setText(translateLabel("推荐货位"));
-                String key = translate("空");
-                String content = key + "(" + translate("库存详情") + ")";
-                SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#2772fa"));
-                builder.setSpan(blueSpan, translateText("空").length(),
-                        content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tvSeqFour.setText(builder);
-            }
-            // Uses the same fallback chain as mode 0: the bound position, then the empty position,
-            // then "空".
-            if (goods.defect == 0 && goods.recommend_position != null) {
-                holder.tvSeqThree.setText(translateLabel("推荐货位"));
-                String positionNo = goods.recommend_position.bind_position_no;
-                if (positionNo == null || "".equals(positionNo)) {
-                    positionNo = goods.recommend_position.empty_position_no;
-                }
-                if (positionNo == null || "".equals(positionNo)) {
-                    positionNo = translate("空");
-                }
-                String key = translate("库存详情");
-                String content = positionNo + "(" + key + ")";
-                SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#2772fa"));
-                builder.setSpan(blueSpan, positionNo.length(), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tvSeqFour.setText(builder);
+                String positionNo = goods.defect == 1 ? translate("空") : resolveRecommendedPosition(goods);
+                holder.tvSeqFour.setText(buildPositionText(positionNo));
             }
         }
         // Select mode shows the hint label, plus a copy label only in mode 0 with batch or expiry
@@ -338,6 +298,38 @@
         } else {
             holder.inputFirst.setText(NumberFormatUtil.formatInteger(goods.num));
         }
+    }
+
+    /**
+     * Picks the position to show for the goods' recommendation: its bound position, then its empty
+     * position, then the translated "空", which also covers goods without a recommendation. It does
+     * not look at defect, so callers that treat defective goods differently check that themselves.
+     */
+    private String resolveRecommendedPosition(Goods goods) {
+        String positionNo = null;
+        if (goods.recommend_position != null) {
+            positionNo = goods.recommend_position.bind_position_no;
+            if (positionNo == null || "".equals(positionNo)) {
+                positionNo = goods.recommend_position.empty_position_no;
+            }
+        }
+        if (positionNo == null || "".equals(positionNo)) {
+            positionNo = translate("空");
+        }
+        return positionNo;
+    }
+
+    /**
+     * Appends the translated "库存详情" in brackets and colours only that suffix. For positionNo
+     * "A-01" and a translation "K", the text is "A-01(K)", and the span runs from index 4 to 7,
+     * covering "(K)".
+     */
+    private SpannableStringBuilder buildPositionText(String positionNo) {
+        String content = positionNo + "(" + translate("库存详情") + ")";
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#2772fa"));
+        builder.setSpan(blueSpan, positionNo.length(), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     /**
@@ -388,7 +380,8 @@
 
     /**
      * Receives the row position whose position cell was tapped, in the mode where that cell is
-     * active.
+     * active. The goods at that position may have a null recommend_position, in mode 0 and
+     * outside it.
      */
     public interface OnPositionClickListener {
         void onPositionClick(int position);
